A built KwaiHttpConfig is meant to be settled, since it offers only getters, yet its two interceptor lists stay tied to the lists given to the builder. Adding an interceptor after build(), or to a list returned by a getter, silently alters that config and any other built from the same builder. A finished config should keep the values it had when it was built. Changes to the source lists or to returned lists must no longer reach it. Null lists should still come back as null, and a missing proxy should still yield one with empty maps.

The class separates collecting settings from using them. A Builder gathers values, build() passes itself to the constructor, and the config then exposes getters and no setters. Anyone holding a config would reasonably assume that it is fixed from then on. For the three timeouts this is true, because an int is copied by assignment. For the interceptor lists it is not.

The constructor assigns builder.mAppInterceptors and builder.mNetworkInterceptors straight into its own fields, and its comment says as much: a list changed afterwards is seen by this config too. The getters then return those same fields. One ArrayList can therefore be held by the caller who created it, by the builder, by every config built from that builder, and by everyone who has called a getter. A write by any of them is a write for all.

Take a concrete case. A caller makes a list holding interceptor A, passes it to setAppInterceptors, calls build(), and then adds B to the list for some other purpose. Today getAppInterceptors() on the finished config returns a list of two, A and B. If the caller clears the list instead, the config ends up with no interceptors at all. With the copy taken during construction, the config still returns A alone in both situations.

The second case needs no list from the caller. The builder starts mNetworkInterceptors as an empty ArrayList, and two calls to build() hand that one object to both configs. If somebody adds A to the result of first.getNetworkInterceptors(), then second.getNetworkInterceptors() has size 1 today although nobody configured the second one. Afterwards it has size 0, and so does a fresh read from the first.

That matters for how the config is consumed. KwaiOKHttpManager reads both lists and the timeouts from the config into locals, probably while assembling a client. If the lists can move between build() and that read, the interceptors in effect depend on timing and not on what was configured, and nothing signals the difference.

The copy belongs in the constructor and not in the setters. Copying in a setter would protect against the caller's list, but the builder's own default list would still be shared by all the configs it makes. It would also alter something that works today: a caller may pass a list, keep filling it, and only then call build(). That stays valid, because the snapshot is taken at build time, and the setter comments now state this boundary.

Copying on the way in is only half of the fix, since a getter that returns the internal list reopens the same hole. I see two options there: an unmodifiable view, or a new list on each call. A view would be louder, because a stray add would throw. But these getters return an ordinary modifiable list today, and a consumer may well append something of its own to the list it receives. An exception there would break code that is legal now.

So I let the getters return a new list each time. This also fits the habits of the class, whose base proxy methods already hand out a new map on each call. The cost is one small allocation per read, and reads probably happen only when a client is being set up. The price is that an add on a returned list no longer does anything to the config, which is exactly what is wanted, and the getter comments say so.

Null needs care. The comment on setAppInterceptors promises that passing null leaves the config with a null list, and new ArrayList with a null collection throws a NullPointerException. A careless copy would turn a build that succeeds today into a crash. The small private helper therefore returns null for null and copies otherwise. I do not turn null into an empty list, because that would be a different result for any caller that tests for it.

The proxy is the other spot where a finished config still changes. getKwaiHttpProxy() checks its field for null and, if needed, writes a fallback into it, so a getter mutates the object. With two threads making the first call at once, each can find null and create its own fallback, and they may leave with different instances. Choosing the fallback in the constructor removes that write, and a single caller still gets a proxy with empty maps after setKwaiHttpParamsProxy(null).

Once that assignment moves, nothing writes to any of the seven fields after construction, so all of them can be final. I want that, because it makes the compiler hold the promise: a later getter that tries to fill in a value lazily will not compile. Both branches of the null check assign the proxy field exactly once, which is what a final field requires.

The snapshot is shallow on purpose. The interceptors inside the lists stay the same instances, in the same order, and so do the Dns and the proxy. Copying the proxy would be wrong in any case: subclasses override its methods to supply headers and cookies, and those values may well change from one call to the next. The setter comment now records that the proxy is kept by reference after build() as well.

For existing callers the signatures are unchanged, and so are the values they receive as long as nobody relies on the sharing. KwaiHttp builds a default config with new KwaiHttpConfig.Builder().build(), and the pay model calls build() on its own builder; both keep working. What still has to be checked is whether any code adds interceptors to a live config through a getter, since such an add would now have no effect and would have to go through the builder.

A test should pin down the boundary from both sides. An interceptor added to the source list before build() is present, and one added after it is absent. Adding to a returned list changes neither a second read nor another config from the same builder. A null list still comes back as null without an exception, order is kept, and two reads of the fallback proxy return the same instance. The checks on lists should cover both kinds, since a fix to only one of them would be easy to miss.

@@ -2,8 +2,9 @@
  * Holds the HTTP client settings: call, connect and read timeouts, app and network interceptor
  * lists, an optional Dns, and a proxy that supplies default headers and cookies. Values are set on
  * a Builder, which starts from the DEFAULT_* constants, empty lists and an empty proxy. build()
- * then hands them to a config that offers getters only. The lists are shared by reference, not
- * copied.
+ * then takes a snapshot of them: the config offers getters only, holds its own copies of the lists
+ * and keeps the same values from then on. The interceptors, the Dns and the proxy themselves are
+ * shared by reference, not copied.
  */
 package com.teltatra.sdk.allin.base.allinbase.net;
 
@@ -20,30 +21,40 @@
     public static final int DEFAULT_CONNECT_TIMEOUT_IN_SECONDS = 10;
     public static final int DEFAULT_READ_TIMEOUT_IN_SECONDS = 10;
 
-    private List<Interceptor> mAppInterceptors;
-    private int callTimeout;
-    private int connectTimeOut;
-    private Dns mDns;
-    private KwaiHttpParamsProxy kwaiHttpProxy;
-    private List<Interceptor> mNetworkInterceptors;
-    private int readTimeOut;
+    private final List<Interceptor> mAppInterceptors;
+    private final int callTimeout;
+    private final int connectTimeOut;
+    private final Dns mDns;
+    private final KwaiHttpParamsProxy kwaiHttpProxy;
+    private final List<Interceptor> mNetworkInterceptors;
+    private final int readTimeOut;
 
     /**
-     * Assigns each builder field by reference, so a list passed to a setter and changed afterwards
-     * is seen by this config too.
+     * Copies the two interceptor lists, so a list passed to a setter and changed afterwards is not
+     * seen by this config, and configs made from one builder do not share a list. A missing proxy
+     * is replaced here by one whose methods return empty maps.
      */
     public KwaiHttpConfig(Builder builder) {
         this.callTimeout = builder.callTimeout;
         this.connectTimeOut = builder.connectTimeOut;
         this.readTimeOut = builder.readTimeOut;
-        this.kwaiHttpProxy = builder.iKwaiHttpProxy;
-        this.mAppInterceptors = builder.mAppInterceptors;
-        this.mNetworkInterceptors = builder.mNetworkInterceptors;
+        if (builder.iKwaiHttpProxy == null) {
+            this.kwaiHttpProxy = new KwaiHttpParamsProxy() {
+            };
+        } else {
+            this.kwaiHttpProxy = builder.iKwaiHttpProxy;
+        }
+        this.mAppInterceptors = copyOf(builder.mAppInterceptors);
+        this.mNetworkInterceptors = copyOf(builder.mNetworkInterceptors);
         this.mDns = builder.mDns;
     }
 
+    /**
+     * Returns a new list on each call, so adding to it or removing from it leaves this config as
+     * it was. Null if the builder was given a null list.
+     */
     public List<Interceptor> getAppInterceptors() {
-        return mAppInterceptors;
+        return copyOf(mAppInterceptors);
     }
 
     public int getCallTimeout() {
@@ -59,24 +70,35 @@
     }
 
     /**
-     * Falls back to a proxy whose methods return empty maps when none was set, for example after
-     * setKwaiHttpParamsProxy(null). Callers such as KwaiHttpRequest therefore never get null, and
-     * the fallback is cached in the field.
+     * Never null: when the builder held no proxy, for example after setKwaiHttpParamsProxy(null),
+     * the constructor has already put in one whose methods return empty maps. Callers such as
+     * KwaiHttpRequest therefore always get the same proxy from one config.
      */
     public KwaiHttpParamsProxy getKwaiHttpProxy() {
-        if (kwaiHttpProxy == null) {
-            kwaiHttpProxy = new KwaiHttpParamsProxy() {
-            };
-        }
         return kwaiHttpProxy;
     }
 
+    /**
+     * Returns a new list on each call, so adding to it or removing from it leaves this config as
+     * it was. Null if the builder was given a null list.
+     */
     public List<Interceptor> getNetworkInterceptors() {
-        return mNetworkInterceptors;
+        return copyOf(mNetworkInterceptors);
     }
 
     public int getReadTimeOut() {
         return readTimeOut;
+    }
+
+    /**
+     * Returns a new list with the same interceptors in the same order, or null for a null list, so
+     * that a config built with a null list still reports null.
+     */
+    private static List<Interceptor> copyOf(List<Interceptor> interceptors) {
+        if (interceptors == null) {
+            return null;
+        }
+        return new ArrayList<>(interceptors);
     }
 
     /**
@@ -108,13 +130,18 @@
         private List<Interceptor> mNetworkInterceptors = new ArrayList();
         private int readTimeOut = DEFAULT_READ_TIMEOUT_IN_SECONDS;
 
+        /**
+         * Copies the lists as they stand now. The builder can be changed and built again without
+         * affecting the configs it has already made.
+         */
         public KwaiHttpConfig build() {
             return new KwaiHttpConfig(this);
         }
 
         /**
          * Replaces the whole list, including the empty default, rather than adding to it; passing
-         * null leaves the config with a null list.
+         * null leaves the config with a null list. The list is kept by reference until build()
+         * copies it, so changes made to it before build() count and later ones do not.
          */
         public Builder setAppInterceptors(List<Interceptor> appInterceptors) {
             this.mAppInterceptors = appInterceptors;
@@ -136,11 +163,19 @@
             return this;
         }
 
+        /**
+         * The proxy is kept by reference after build() too, so it may supply different headers or
+         * cookies over time. Passing null gives the config a proxy that returns empty maps.
+         */
         public Builder setKwaiHttpParamsProxy(KwaiHttpParamsProxy kwaiHttpParamsProxy) {
             this.iKwaiHttpProxy = kwaiHttpParamsProxy;
             return this;
         }
 
+        /**
+         * Replaces the whole list, which build() copies, under the same rules as
+         * setAppInterceptors.
+         */
         public Builder setNetworkInteceptors(List<Interceptor> networkInterceptors) {
             this.mNetworkInterceptors = networkInterceptors;
             return this;
